Each time the bind-phone confirmation dialog is shown, its button clicks are subscribed again, and the earlier subscriptions are never dropped until the fragment is destroyed. If the dialog is shown again, or its view is rebuilt, one tap can call the listener twice and dismiss twice. Each tap should be handled exactly once.

Today onShow adds two fresh RxView.clicks subscriptions to the shared CompositeSubscription every time it runs. Nothing removes the previous ones before that. The only cleanup is subscriptions.unsubscribe() in onDestroy. onShow fires on every display of the dialog, not only the first. So a hide followed by another show leaves two subscriptions on each button. The same happens if the fragment's view is torn down and rebuilt while the fragment lives on, because onViewCreated installs the show listener again. Then the old subscriptions still point at buttons of a view that is gone.

Take a dialog that is shown, hidden and shown again. Under the present lines, one tap on confirm runs onBindClicked twice: listener.onBind() fires twice, which probably starts the bind flow twice, and dismiss() runs a second time on a fragment that is already going away. Under the new lines, onShow first calls subscriptions.clear(), so after the second show there is exactly one subscription per button. One tap gives one onBind() and one dismiss(). On the first show the container is empty, so clearing it changes nothing.

I use clear() rather than unsubscribe() in these places because the container has to be reused afterwards. After unsubscribe(), a CompositeSubscription immediately unsubscribes anything added to it later, so the buttons would go dead. For the same reason onDestroy keeps unsubscribe(), and its comment stays true. I also clear in onDestroyView so the click streams do not outlive the view whose buttons they observe. This call comes before super.onDestroyView(), while the view still exists.

Edge cases: the cancel path still does not dismiss, since only the listener is notified, and that stays as documented. A test should show the dialog twice, tap confirm once, and check that onBind is called exactly once. It should also tap cancel once after a second show and check that onCancel is called once.

@@ -44,6 +44,9 @@
 
     @Override
     public void onShow(final DialogInterface dialog) {
+        // onShow runs on every display of the dialog; drop the click subscriptions of an earlier
+        // show so that each tap reaches the listener only once.
+        subscriptions.clear();
         subscriptions.add(RxView.clicks(getCancelButton()).asObservable()
                 .subscribe(click -> EPassportAlreadyBindPhoneDialog.this.onCancelClicked(null)));
         subscriptions.add(RxView.clicks(getConfirmButton())
@@ -72,6 +75,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The buttons belong to the view being torn down; stop observing them while keeping the
+        // container usable for a view created later.
+        subscriptions.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // unsubscribe is used rather than clear because the container is not reused after
